A contact row reports every tap through one callback, so a screen cannot tell a tap on the message icon from a tap elsewhere on the row. Let a screen optionally handle icon taps separately, for instance to start a message directly. Screens that do not opt in must behave as before.

The adapter holds a single `listener`, `bind` hands it to `bindContact`, and the click listener there sits on `itemView`. A tap on the message icon therefore most likely falls through to the row and arrives as the same call as a tap on the rest of it. The callback receives only a `Member`, so a screen has nothing from which to work out where the user tapped.

I add a nullable `messageListener` property instead of a second constructor parameter. `ContactFragment` constructs the adapter with a trailing lambda, and a new function parameter placed last would capture that lambda. For a similar reason I leave the `bindContact` call as it is and wire the icon in its own holder method, `bindMessageTap`. Widening `listener` with a flag that says where the tap landed would force every caller to change for something most may not need.

The delicate case is recycling. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. If a screen sets `messageListener` and then clears it, an icon in a reused row would keep consuming taps that should reach the row. So when the handler is null and the icon still has a click listener, I remove the listener and then set `isClickable` to false, in that order. An icon that never had a click listener is left untouched. The property is read at bind time, just as `listener` is, so a change affects only rows bound afterwards.

Take a row bound to member A. Today, a tap on its icon should end in `listener(A)`. With `messageListener` set before binding, the same tap calls `messageListener(A)` and `listener` is not called, while a tap on the name still gives `listener(A)`. With `messageListener` left null, both taps behave as they do today. A test should pin down these cases, plus a holder bound first with a handler and then without one, whose icon must no longer be clickable.

@@ -22,8 +22,13 @@
 class ContactListAdapter(var listener: (Member) -> Unit) :
     BaseAdapter2<Member, ContactListAdapter.ContactViewHolder>() {
 
+    // Optional handler for a tap on the message icon. While it is null, the icon has no tap of its
+    // own and the row's listener applies. Like listener, it is read at bind time.
+    var messageListener: ((Member) -> Unit)? = null
+
     override fun bind(holder: ContactViewHolder, item: Member) {
         holder.bindContact(item, listener)
+        holder.bindMessageTap(item, messageListener)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContactViewHolder {
@@ -58,5 +63,19 @@
                 listener.invoke(member)
             }
         }
+
+        fun bindMessageTap(member: Member, messageListener: ((Member) -> Unit)?) {
+            val icon = itemView.findViewById<ImageView>(R.id.ivSendMessage)
+            if (messageListener != null) {
+                icon.setOnClickListener {
+                    messageListener.invoke(member)
+                }
+            } else if (icon.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so a recycled icon would keep
+                // consuming taps meant for the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
     }
 }
